The filter tests only walk the forward path: expand a manufacturer, pick, apply. Nothing checks the ways back out of a choice. A second tap on an expanded manufacturer should fold its models away and expanding again should not duplicate them. A picker closed without a choice arrives as a cancelled result with no data, and it should leave the colour row on All and still allow a later pick. Separately, the activity-opening helper fails obscurely when given an unpaired extra. These gaps should be covered so regressions show up as clear failures.

The class drives four screens. The two filter tests each follow one happy path. The type filter test waits for four manufacturer rows, taps the second, waits for seven rows, picks Civic and applies. The sort filter test taps the colour row, answers the picker with RESULT_OK and a data intent carrying col4 and Red, then applies and clears. Both tests assume every choice the user starts is completed. The expandable list and the picker round trip are exactly where the edge cases sit, and neither has a test.

Take the expandable list first. The present test confirms that one tap inserts three model rows beneath Honda. With four manufacturers, that makes 4 + 3 = 7 rows, Civic at index 2 and Mazda pushed from index 2 to index 5. It never taps Honda a second time. A folding bug would pass unnoticed, whether it removes the wrong number of rows, leaves the arrow at 180 degrees, or inserts the models again on the next expand. I want a separate test that expands Honda, taps it again, and waits for the count to return to 4. It then checks that the arrow's rotation is back at 0 and that index 2 shows Mazda again. Finally it expands once more and expects 7 rows, with Civic at index 2 and Mazda at index 5. The last step catches the duplicate-insert case: with a second copy of the models, the count would become 10 and the await would time out.

I keep this as its own test and do not extend the existing one. The existing test ends by picking Civic and applying, which finishes the activity. A fold after that would be testing a finishing activity, which is not what I mean. The new test follows the file's convention of building its own activity and awaiting the adapter count after every structural change. It also re-reads the Honda row after each insert or removal and does not reuse a binding from before, as the current test's comment advises.

The picker has the same kind of gap. When the user backs out of a picker, Android delivers RESULT_CANCELED, and the data intent is normally null. The existing test only ever passes RESULT_OK with a populated intent. So nothing pins down that the fragment checks the result code before it reads extras. If it does not, a null data intent probably ends in a NullPointerException inside the result callback, or the label becomes a blank or stale name. Whether the fragment guards this now still has to be checked. The test is what settles it.

The new picker test opens the sort filter with the same preset fuel extras as the existing one. It taps the colour row and takes the started request. It then calls receiveResult with that same request intent, RESULT_CANCELED and null. The colour value should still read All. I then tap the row a second time, because a cancel must not leave the row stuck or the request unmatched. The second request should again carry ItemAttributeActivity.COLOR, and answering it with col4 and Red should show Red. Applying should return COLOR_ID col4 and FUEL_TYPE_NAME Petrol. I do not assert that the activity finishes on apply here, because the existing sort filter test does not claim that either.

The helper that opens activities has an input edge of its own. Its javadoc admits that an odd number of extras throws ArrayIndexOutOfBoundsException on the last key. For example, open(X, "MANUFACTURER_ID") would fail inside the loop with "index 1 out of bounds", which does not point to the mistake. I want the helper to reject that input up front, before an intent is built, with an IllegalArgumentException that names the unpaired key. With the same call, the message becomes "extra key MANUFACTURER_ID has no value". Correct calls with even counts, such as the three-pair sort filter call, behave exactly as before, since the check only fires when extras.length % 2 is not 0.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it instead. An explicit length check is simpler and fails before any work is done. I also considered adding a test that calls the helper with bad input. Testing a private test helper from the same class adds noise and no coverage of the app, so the guard and its javadoc are enough.

Two comments need to change with this. The javadoc on the helper currently describes the out-of-bounds failure, and that would become false, so it now describes the new rejection. The class header says the filter tests follow an expand, pick and apply path that ends in a finished activity. The fold test never applies, and the cancel test does not check finishing, so the header gets a sentence saying that two further filter tests cover the ways back out of a choice.

Nothing else moves. No existing assertion is loosened, and the four current tests keep their exact checks, extras and row indexes. The new tests use only what the file already imports: await, row, shadowOf, IntentForResult, the binding classes and the result keys the existing tests read. They rely only on indexes and labels the existing tests already establish: Honda at 1, Mazda at 2 when collapsed, Civic at 2 when Honda is expanded, and colour at child 6 of attributeRows.

What the new tests pin down is this: folding restores the collapsed count, arrow and order; a refold-and-expand cycle does not duplicate models; a cancelled picker with no data leaves All in place and does not break the next pick or the apply result.

@@ -5,8 +5,9 @@
  * adapter holds the row count the server data yields. It then taps rows or buttons and checks
  * either the intent the activity started or the result intent it set. The list tests follow a
  * load, tap and start path, while the filter tests follow an expand, pick and apply path that ends
- * in a finished activity. The tests share only the running server, so each one builds its own
- * activity.
+ * in a finished activity. Two further filter tests cover the ways back out of a choice: folding an
+ * expanded manufacturer again and cancelling a picker without a pick. The tests share only the
+ * running server, so each one builds its own activity.
  */
 package com.evraro.raunix.ui.manufacturer;
 
@@ -65,11 +66,14 @@
     /**
      * Extras are read as key and value pairs, so index i is a key and i + 1 is its value. For
      * example, open(X, "MANUFACTURER_ID", "man2") adds one string extra, and an odd number of
-     * arguments would throw ArrayIndexOutOfBoundsException on the last key. setup() takes the
-     * activity through create, start and resume, so the fragment is attached by the time it is
-     * returned.
+     * arguments is rejected with IllegalArgumentException naming the unpaired key, before any
+     * activity is built. setup() takes the activity through create, start and resume, so the
+     * fragment is attached by the time it is returned.
      */
     private static <A extends FragmentActivity> A open(Class<A> activityClass, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra key " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -153,6 +157,29 @@
     }
 
     @Test
+    public void aSecondTapOnAnExpandedManufacturerFoldsItsModelsAwayAgain() throws Exception {
+        FilteringActivity activity = open(FilteringActivity.class, "name", "tf");
+        ManufacturerFilterFragment fragment = fragment(activity);
+        await(() -> fragment.adapter.getItemCount() == 4);
+        ((ItemManufacturerFilterBinding) row(fragment.binding.manufacturerList, 1)).getRoot().performClick();
+        await(() -> fragment.adapter.getItemCount() == 7);
+
+        // The insert leaves the manufacturer at index 1, and tapping it again must take out exactly
+        // the three models it put in, turn the arrow back and bring Mazda back to index 2.
+        ((ItemManufacturerFilterBinding) row(fragment.binding.manufacturerList, 1)).getRoot().performClick();
+        await(() -> fragment.adapter.getItemCount() == 4);
+        ItemManufacturerFilterBinding honda = row(fragment.binding.manufacturerList, 1);
+        assertEquals(0f, honda.dropdownimage.getRotation(), 0f);
+        assertEquals("Mazda", ((ItemManufacturerFilterBinding) row(fragment.binding.manufacturerList, 2)).CategoryName.getText().toString());
+
+        // Expanding after a fold must give the same 4 + 3 = 7 rows and not stack a second copy.
+        honda.getRoot().performClick();
+        await(() -> fragment.adapter.getItemCount() == 7);
+        assertEquals("Civic", ((ItemModelFilterBinding) row(fragment.binding.manufacturerList, 2)).modelItem.getText().toString());
+        assertEquals("Mazda", ((ItemManufacturerFilterBinding) row(fragment.binding.manufacturerList, 5)).CategoryName.getText().toString());
+    }
+
+    @Test
     public void aPickFromAPickerShowsOnTheFilterAndComesBackOnApply() throws Exception {
         // The name extra sf makes FilteringActivity host FilteringFragment. The fuel type is
         // preset through extras and is expected back unchanged on apply, even though the test
@@ -188,4 +215,32 @@
         fragment.binding.clearButton.performClick();
         assertEquals("All", ((TextView) colourRow.findViewById(R.id.attributeValue)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFilterAsItWasAndALaterPickStillWorks() throws Exception {
+        FilteringActivity activity = open(FilteringActivity.class, "name", "sf", "FUEL_TYPE_ID", "fuel1", "FUEL_TYPE_NAME", "Petrol");
+        FilteringFragment fragment = fragment(activity);
+        View colourRow = fragment.binding.attributeRows.getChildAt(6);
+        assertEquals("Colour", ((TextView) colourRow.findViewById(R.id.attributeName)).getText().toString());
+
+        // Backing out of a picker delivers RESULT_CANCELED with no data intent at all, so the
+        // fragment has to look at the result code before it reads any extra.
+        colourRow.performClick();
+        IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("All", ((TextView) colourRow.findViewById(R.id.attributeValue)).getText().toString());
+
+        // The row still works after a cancel: a second tap opens a new picker, and its pick shows.
+        colourRow.performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ItemAttributeActivity.COLOR, picker.intent.getStringExtra(ItemAttributeActivity.ATTRIBUTE));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ItemAttributeActivity.ID, "col4").putExtra(ItemAttributeActivity.NAME, "Red"));
+        assertEquals("Red", ((TextView) colourRow.findViewById(R.id.attributeValue)).getText().toString());
+
+        fragment.binding.applyButton.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("col4", result.getStringExtra("COLOR_ID"));
+        assertEquals("Petrol", result.getStringExtra("FUEL_TYPE_NAME"));
+    }
 }
